The receiver in the VPN service manager recognises the SERVICE_RELOAD broadcast but does nothing with it. A changed server config or memory limit therefore only reaches the Xray core after a full stop and start of the service.

Make a reload restart a running core from the currently stored settings while the service stays up, refresh the notification text, and give app code a simple way to request it. Unreadable settings must leave the old core running. If the core cannot restart, the service should close. A stop issued during a reload must win.

The gap is in the receiver itself. For an action ending in ".SERVICE_CLOSE" it calls `host.stop()`, but the ".SERVICE_RELOAD" branch next to it is an empty block. A reload broadcast gets as far as being recognised and is then dropped. The companion also has `stopService` to send the close action, but that part of it offers no matching way to send a reload.

Sending the broadcast again or calling `startXray` does not help either. `startXray` does its work only under `if (!xrayStarted)`, so once the core is up a second call reads the settings and throws them away. Take a session running on an old config when `SERVERCONFIG` is replaced by "e30=", which decodes to "{}". Under the present lines a reload leaves the core on the old config. Under the new lines the core is stopped and then started with "{}" as its config string. Whether the library accepts so empty a config is its own decision, and a refusal follows the failure path I describe below.

The obvious shortcut is to have the branch call `stopXray()` and then `startXray()`. That does not work here, because `stopXray` hands `Libbox.stopXray()` to a coroutine on the IO dispatcher and returns at once. The start could run first and the delayed stop would then take down the new core. `stopXray` also unregisters the receiver, which a reload has no reason to touch. I want the stop and the start to run one after the other in a single job, so the reload gets its own private method, `reloadXray`.

Both starts need the same inputs, so I move the reading of the asset directory, the decoded config and the memory limit into `readCoreSettings`, and the two library calls into `launchCore`. `startXray` still reads before it checks the flag and outside its try block, so a bad Base64 string or a non-numeric limit still throws to its caller, exactly as today. Only the reload catches those failures, because it runs in a background job where no caller is waiting to handle them.

Order matters inside the reload. The settings are read before the core is stopped. If `XMEMLIMIT` holds "abc", `parseLong` throws, the error is logged, and the old core keeps running because nothing has been stopped yet. With "0" the read succeeds and the swap goes ahead. Reading on the job rather than on arrival has a second benefit: if two reloads come close together, whichever runs last reads the newest stored values, so an older config cannot win just because its job was scheduled later.

Concurrency is the real risk in this change. `xrayStarted` is now read on the IO dispatcher as well as by the ordinary callers, so I mark it volatile. A lock object, `coreLock`, is held around every library call that starts or stops the core. `launchCore` takes it itself, and since JVM monitors are reentrant, the reload can call `launchCore` while it already holds the lock for the whole swap.

A stop during a reload has to win, and two cases cover it. If the stop clears the flag before the reload gets the lock, the reload sees `xrayStarted` false and leaves without touching the core. If the reload is already swapping, the job launched by `stopXray` waits for the lock and stops the new core afterwards. For the first case to hold, `stopXray` must clear the flag before it launches its job. At present it clears it after the launch, so its job could finish before the flag changes, and a reload could then bring the core back up. Moving that assignment up closes the gap.

One side effect deserves mention: a call to `startXray` now waits if a stop or a reload is holding the lock at that moment, where today the library calls could overlap. The wait lasts only as long as the stop or reload in progress, and the start already blocks its caller while the core comes up. It does not fix every ordering question between a quick stop and a new start, because the stop is still asynchronous and may take the lock second. That ordering exists today and I leave it alone.

If the stop or the new start throws, I do not want to leave the service up with no working core behind it. The reload then calls `stopService(service)`, which sends the close broadcast, and the receiver turns that into `host.stop()`. This keeps the shutdown on its usual route instead of calling the host from a background thread. I leave `xrayStarted` set in that case, so a following `stopXray` still asks the library to stop whatever remains. The host's own stop probably leads there, which should be checked. If a stop has already cleared the flag, no second close is sent.

The notification is posted again before the job starts, on the thread that delivers the broadcast, so it cannot reappear after a later stop handled on that same thread. The catch is that the text follows the stored value even when the settings turn out to be unreadable and the old core stays. I accept that, since the text is only a label. If the core is not running, nothing is posted and nothing restarts.

For callers I add `reloadService(context)` next to `stopService`, built the same way: the action comes from the context's package name and the broadcast goes only to the application's package. `MainActivity` already uses `startService` and `stopService` in this form, so it fits what callers do. The reload covers only what the core itself receives. `NexVPNService` reads the MTU and DNS values when it sets up the tunnel, so changes to those still need a full restart.

A test should pin down that a reload with no running core makes no library call, that a non-numeric limit leaves the running core untouched, and that a good config produces one stop followed by one start with the decoded text. A stop issued while a reload is swapping should end with the core down. The library calls are static, so these cases probably need a fake for `Libbox` or a device run. The existing assertions on `getSetting` are unaffected, since I only call that method and do not change it.

@@ -50,9 +50,15 @@
     companion object {
         /**
          * Set only after the core starts without throwing, and cleared by stopXray before the
-         * asynchronous stop has finished.
+         * asynchronous stop has finished. Volatile because a reload reads it on the IO dispatcher.
          */
+        @Volatile
         private var xrayStarted = false
+        /**
+         * Held around the calls that start or stop the core, so that neither lands in the middle
+         * of a reload.
+         */
+        private val coreLock = Any()
         /**
          * Filled on first use from whichever service is attached, and kept afterwards even if the
          * host goes away.
@@ -74,6 +80,16 @@
             } else {
                 context.startService(intent)
             }
+        }
+        @JvmStatic
+        fun reloadService(context: Context) {
+            // Restarts a running core from the stored settings. Addressed like the broadcast in
+            // stopService, and without effect when no core is running.
+            context.sendBroadcast(
+                Intent(context.packageName + ".SERVICE_RELOAD").setPackage(
+                    Application.application.packageName
+                )
+            )
         }
         @JvmStatic
         fun stopService(context: Context) {
@@ -101,6 +117,7 @@
                 if (action == service.packageName + ".SERVICE_CLOSE") {
                     host.stop()
                 } else if (action == service.packageName + ".SERVICE_RELOAD") {
+                    instance.reloadXray()
                 }
             }
         }
@@ -268,17 +285,34 @@
         registerReceiver()
         startForegroundNotification()
     }
-    fun startXray() {
-        val service = serviceRef?.get()?.service ?: return
+    private class CoreSettings(val assetDir: String, val serverConfig: String, val xmemLimit: Long)
+
+    private fun readCoreSettings(service: Context): CoreSettings {
         val settingsStorage = service.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // The stored config is Base64 text, decoded as UTF-8 and trimmed. A decode failure throws
-        // here, outside the try block, so it reaches the caller.
+        // The stored config is Base64 text, decoded as UTF-8 and trimmed. A decode failure is not
+        // caught here, so it reaches the caller.
         val configBytes = Base64.decode(settingsStorage.getString("SERVERCONFIG", ""), Base64.DEFAULT)
         val serverConfig = String(configBytes, Charset.forName("UTF-8")).trim()
         val assetDir = Application.application.getDir("assets", Context.MODE_PRIVATE).absolutePath
         // XMEMLIMIT defaults to "0". A non-numeric value throws NumberFormatException before any
         // start is attempted.
         val xmemLimit = java.lang.Long.parseLong(getSetting("XMEMLIMIT"))
+        return CoreSettings(assetDir, serverConfig, xmemLimit)
+    }
+
+    private fun launchCore(settings: CoreSettings) {
+        synchronized(coreLock) {
+            // The ServiceProtector reads serviceRef on every protect call, so it follows
+            // whichever host is attached at that moment.
+            Libbox.initAndroidXray(ServiceProtector())
+            Libbox.startXray(settings.assetDir, settings.serverConfig, settings.xmemLimit)
+        }
+    }
+
+    fun startXray() {
+        val service = serviceRef?.get()?.service ?: return
+        // Read outside the try block, so unreadable settings throw to the caller.
+        val settings = readCoreSettings(service)
         // Starts the core at most once until stopXray runs. A start that throws is logged and
         // leaves xrayStarted clear, so the next start tries again.
         if (!xrayStarted) {
@@ -286,10 +320,7 @@
             // The flag prevents a second registration.
             registerReceiver()
             try {
-                // The ServiceProtector reads serviceRef on every protect call, so it follows
-                // whichever host is attached at that moment.
-                Libbox.initAndroidXray(ServiceProtector())
-                Libbox.startXray(assetDir, serverConfig, xmemLimit)
+                launchCore(settings)
             } catch (e: Exception) {
                 Log.d("NEXVPNLOG NSM 1", e.toString())
                 return
@@ -300,6 +331,38 @@
     }
 
     /**
+     * Restarts a running core from the settings stored now. The service and the receiver stay up.
+     */
+    private fun reloadXray() {
+        if (!xrayStarted) return
+        val service = serviceRef?.get()?.service ?: return
+        // Posted again because CONNTEXT may have changed along with the config.
+        startForegroundNotification()
+        GlobalScope.launch(Dispatchers.IO) {
+            synchronized(coreLock) {
+                // A stop that came in before the lock was taken wins over the reload.
+                if (!xrayStarted) return@launch
+                // Read before the core is stopped, so unreadable settings leave it running.
+                val settings = try {
+                    readCoreSettings(service)
+                } catch (e: Exception) {
+                    Log.d("NEXVPNLOG NSM 4", e.toString())
+                    return@launch
+                }
+                try {
+                    Libbox.stopXray()
+                    launchCore(settings)
+                } catch (e: Exception) {
+                    // Without a working core the service is closed. xrayStarted stays set, so
+                    // stopXray still cleans up the core.
+                    if (xrayStarted) stopService(service)
+                    Log.d("NEXVPNLOG NSM 5", e.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * Leaves the core running and xrayStarted unchanged.
      */
     fun detach() {
@@ -308,16 +371,18 @@
     }
     fun stopXray() {
         if (xrayStarted) {
-            // The stop runs on the IO dispatcher in GlobalScope, and the flag below is cleared at
-            // once without waiting for Libbox.stopXray to return.
+            // The flag is cleared first, so a reload still waiting for the lock gives up. The stop
+            // runs on the IO dispatcher in GlobalScope, after any reload already under way.
+            xrayStarted = false
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    Libbox.stopXray()
+                    synchronized(coreLock) {
+                        Libbox.stopXray()
+                    }
                 } catch (e: Exception) {
                     Log.d("NEXVPNLOG NSM 2", e.toString())
                 }
             }
-            xrayStarted = false
         }
         // Runs even when the core was never started.
         unregisterReceiver()
